When this provider cannot hand back creation extras, the failure carries no trace of where it came from. If the activity's getDefaultViewModelCreationExtras throws, the bare exception escapes from inside a lazy view model lookup. If an overriding activity returns null, the null is passed on and fails later, far from its cause. Many screens share this class and differ only by mode, so a failure should name the activity class and the mode, keep any original exception as its cause, and surface a null result at once. Successful calls must return exactly what they return today.

Today both switches in this class end in the same place. invoke picks a branch by mode and calls createCreationExtras, whose 22 returns, default included, each call this.activity.getDefaultViewModelCreationExtras() and hand back whatever comes out. There is no try, no check on the result and no message of any kind. Whatever the activity does, good or bad, passes straight through.

That is a problem because of how this object is used. It is the extras producer given to a ViewModelLazy, so it runs when a screen first touches its view model, probably during onCreate or a click handler, not when the provider is built. A runtime exception thrown inside the activity's extras method therefore shows up with a stack that runs through the lazy and the view model machinery, and nothing in it says which provider instance was involved. The screens that build this class differ only in the activity and the mode: SignInAct passes 5, IncidentAct 11, UpdatePhoneAct 22, and so on. The mode is exactly the detail that tells one call site from another, and right now it never reaches any error.

The null case is worse. getDefaultViewModelCreationExtras is meant to return a value, but an activity subclass can override it, and an override that returns null compiles fine from Java. createCreationExtras would hand that null on, and the failure would probably come later inside the view model factory, as a null pointer with no link back to the activity that produced it.

What I want is one place that reads the extras and turns both kinds of failure into an IllegalStateException whose message names the activity's class and the provider's mode. A thrown RuntimeException is kept as the cause, so the original stack is not lost. A null result fails right there with its own message. A normal result is returned as it is, the same instance the activity gave back, with nothing copied or cached.

The code itself hints at another approach: the 44 duplicated lines of the two switches could be folded into a single call and the error handling put there once. I am not doing that. The switches are how mode is carried today, the comments describe them, and folding them is a cleanup with no bearing on error reporting. Instead each of the 22 returns in createCreationExtras calls a private readExtras, so the switch keeps its shape and only the thing it calls changes. invoke is untouched, since it already goes through createCreationExtras, so the same checks cover the Function0 path that ViewModelLazy uses and the typed accessor that code may call directly.

Building the message needs a little care. If the activity reference were null, the call would throw a NullPointerException, the catch would wrap it, and calling getClass() on a null activity while building the message would throw a second NullPointerException that hides the first. So a small describeActivity returns "a null activity" in that case and the class name otherwise. This is not a new guard. The constructor still accepts whatever it is given, and a null activity still fails on first use as it does today. It only keeps the message from breaking down.

Only RuntimeException is caught. getDefaultViewModelCreationExtras declares no checked exceptions, and Errors such as OutOfMemoryError should not be wrapped into something that looks like a configuration problem. An IllegalStateException thrown by the activity is wrapped like any other, which is fine: the outer one adds the mode and class, and the inner one stays reachable as the cause.

Two examples. Say SignInAct overrides the extras method and returns null. Now createCreationExtras with mode 5 returns null from case 5 and the lazy passes it on. With the new code, case 5 calls readExtras, which throws IllegalStateException with the message "xyz.dorvazo.hby.ui.index.home.SignInAct returned null default view model creation extras (mode 5)". Second, UpdatePhoneAct builds its provider with mode 22, which has no case in either switch. Today default calls the activity directly. After the change default calls readExtras like every other branch. On success it returns the same extras as before, and on a thrown exception the message ends "(mode 22)". So the modes without a case still work and still report themselves.

Callers notice a difference only on failure. A RuntimeException from the activity now arrives as an IllegalStateException with the original as its cause, so any code that catches the specific original type outside the lazy would need to look at getCause. I expect no such catch exists, since these providers are handed straight to ViewModelLazy, but that is worth checking. A null result, which used to pass through silently, now throws at once. Every successful call gives back exactly the object it gives back today.

The comments need to follow. The header says every branch makes the same call and that the result depends only on the activity. That stays true for values, but it should now say that failures are reported with the activity class and mode. The mode field's comment says the mode never changes the returned value. That is still true, but the mode now shows up in error messages and the comment should say so. The activity field's comment, invoke's note about unmatched modes, and createCreationExtras' javadoc, which says each return reads getDefaultViewModelCreationExtras directly, also need updating to describe what happens now.

A test should use a small ComponentActivity subclass whose extras method can be told to return a fixed instance, return null, or throw a given RuntimeException. It should check that the fixed instance comes back by identity through both invoke and createCreationExtras, for a mode with a case such as 5 and for one without such as 22. The null case should throw IllegalStateException with the class name and "(mode 5)" in the message. The throwing case should throw IllegalStateException whose cause is the very exception the activity threw. A provider built with a null activity should throw IllegalStateException with "a null activity" in its message and a NullPointerException as its cause, rather than a second NullPointerException from building the message.

@@ -3,7 +3,9 @@
  * a caller holding a Function0 can fetch them on demand each time it invokes it. invoke switches
  * on mode and calls createCreationExtras, which switches on mode again. Every branch of both
  * switches, default included, makes the same call, so the result depends only on the activity.
- * Nothing is cached: each invoke asks the activity anew.
+ * Nothing is cached: each invoke asks the activity anew. If the activity throws a runtime
+ * exception or returns null, the failure is reported as an IllegalStateException that names the
+ * activity class and the mode, with any original exception kept as its cause.
  */
 package app.ui.callback;
 
@@ -18,12 +20,12 @@
     /**
      * Selector fixed at construction. It picks a branch in both switches but never changes the
      * returned value. Modes with no case, such as 6 or any negative number, fall through to
-     * default.
+     * default. The mode appears in failure messages so that the call site can be told apart.
      */
     public final int mode;
     /**
      * Activity whose extras are read on every call. The provider keeps a reference to it for as
-     * long as the provider itself is held.
+     * long as the provider itself is held. Its class name appears in failure messages.
      */
     public final ComponentActivity activity;
 
@@ -35,10 +37,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the extras from the activity once. A runtime failure inside the activity, or a null
+     * result from an overriding activity, is reported as an IllegalStateException naming the
+     * activity class and this provider's mode. A thrown exception is kept as the cause.
+     */
+    private CreationExtras readExtras() {
+        CreationExtras extras;
+        try {
+            extras = this.activity.getDefaultViewModelCreationExtras();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read default view model creation extras from "
+                    + describeActivity() + " (mode " + this.mode + ")", e);
+        }
+        if (extras == null) {
+            throw new IllegalStateException(describeActivity()
+                    + " returned null default view model creation extras (mode " + this.mode + ")");
+        }
+        return extras;
+    }
+
+    // Keeps the failure message itself from throwing when no activity was supplied.
+    private String describeActivity() {
+        return this.activity == null ? "a null activity" : this.activity.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         // For example, neither mode 6 nor mode 42 has a case. Both reach default and still return
-        // createCreationExtras().
+        // createCreationExtras(), which reports failures with the mode and activity class.
         switch (this.mode) {
             case 0:
                 return createCreationExtras();
@@ -90,54 +117,56 @@
     /**
      * Typed accessor behind invoke, so callers that want a CreationExtras rather than an Object
      * can call it directly. Each of its 22 returns, default included, reads
-     * getDefaultViewModelCreationExtras() from the same activity.
+     * getDefaultViewModelCreationExtras() from the same activity through readExtras(), so a thrown
+     * runtime exception or a null result surfaces as an IllegalStateException naming the activity
+     * class and the mode.
      */
     public final CreationExtras createCreationExtras() {
         switch (this.mode) {
             case 0:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return readExtras();
             case 1:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return readExtras();
             case 2:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return readExtras();
             case 3:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return readExtras();
             case 4:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return readExtras();
             case 5:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return readExtras();
             case 7:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return readExtras();
             case 8:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return readExtras();
             case 9:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return readExtras();
             case 10:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return readExtras();
             case 11:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return readExtras();
             case 12:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return readExtras();
             case 13:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return readExtras();
             case 14:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return readExtras();
             case 15:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return readExtras();
             case 16:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return readExtras();
             case 17:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return readExtras();
             case 18:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return readExtras();
             case 19:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return readExtras();
             case 20:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return readExtras();
             case 21:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return readExtras();
             default:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return readExtras();
         }
     }
 }
